UGCStoryGenreDtoAdapter always writes a title field. When a genre has no title, the encoded object carries an explicit JSON null, even though decoding already treats an absent title and a null one alike. Callers who want compact output, or whose consumer distinguishes an absent field from a null one, have no way to leave it out.

Offer a second adapter, UGCStoryGenreDtoAdapter.OmitNullTitle, which reads exactly as today but skips the title field when the title is null. It must be usable wherever an Adapter<UGCStoryGenreDto> is accepted. Output from UGCStoryGenreDtoAdapter itself must not change.

toJson in UGCStoryGenreDtoAdapter calls writer.name("title") unconditionally and then passes value.title to a nullable() adapter. For a null title, that adapter writes JSON null. The read side is more relaxed: according to the comment above the return in fromJson, a missing title stays null, while a missing type, text or showFilter makes !! throw NullPointerException. The adapter therefore accepts a shorter form of the object that it has no way to produce, and title is the only one of the four fields for which this is true.

The default has to stay as it is. UgcGenreListQueryUgcStoryGenreAdapter calls UGCStoryGenreDtoAdapter.toJson directly for its ugcStoryGenreDto value, and it should keep getting the same fields in the same order. An explicit null can also carry meaning: a response cache, for instance, probably treats a field that is absent as not fetched, and a field that is null as fetched and empty. Dropping the null for everyone could turn a complete record into an incomplete one, so leaving it out must be something a caller asks for.

The obvious form for that choice is an extra Boolean argument on toJson, but such an overload lies outside the Adapter interface. This code composes adapters by passing them to ObjectAdapter or by calling nullable() on them, and an extra argument cannot travel through those wrappers. A nested object, OmitNullTitle, that implements Adapter<UGCStoryGenreDto> can be passed to ObjectAdapter like any other adapter. Making UGCStoryGenreDtoAdapter a class with a constructor flag would also compose, but it would break callers that use the object by its name.

I don't want two copies of the field-writing code, because they could drift apart when a field is added. The body of toJson therefore moves into a private writeFields function with an omitNullTitle parameter. The existing toJson passes false and OmitNullTitle passes true. Reading needs no variant, so OmitNullTitle.fromJson simply delegates to UGCStoryGenreDtoAdapter.fromJson. That makes the tolerance for a missing title something the new output relies on, so the comment in fromJson should say so, in case somebody later tightens that field.

The condition has to cover the name as well as the value. If only the value were skipped, writer.name("title") would leave a name with nothing after it, and the following writer.name("showFilter") would arrive while the writer still expects a value. Both calls therefore go inside one check, value.title != null || !omitNullTitle. A Title that is present is always written, whatever its own fields contain, because the option concerns only a null title and not an empty one.

Take a genre with type "TAG", a null title and showFilter true. Today the part after text is "title":null,"showFilter":true. Through UGCStoryGenreDtoAdapter, omitNullTitle is false, the check holds, and that part stays the same. Through OmitNullTitle, both halves of the check are false, so "showFilter":true follows text directly. If the same genre has a Title, value.title != null holds and the two adapters write identical output.

Tests should pin down three things. First, UGCStoryGenreDtoAdapter still writes "title":null for a null title, since that is the behaviour most easily lost by accident. Second, OmitNullTitle writes no title name at all for a null title, and matches the default adapter when a title is present. Third, output from OmitNullTitle decodes through either adapter to a genre whose title is null. Both toJson functions write only names and values and leave opening the object to the caller, so the tests should wrap each adapter in ObjectAdapter with false, which also proves that the new one composes in the usual way.

@@ -40,7 +40,7 @@
             }
         }
         // If type, text or showFilter is missing, !! throws NullPointerException. A missing title
-        // stays null.
+        // stays null, and OmitNullTitle relies on that for its output to be readable.
         return UGCStoryGenreDto(
             type = type!!,
             text = text!!,
@@ -50,15 +50,45 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: UGCStoryGenreDto) {
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    /**
+     * Writes the names and values of all fields. With omitNullTitle set, a null title is skipped
+     * together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: UGCStoryGenreDto,
+        omitNullTitle: Boolean
+    ) {
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("text")
         ObjectAdapter(UGCStoryGenreTextAdapter, false).toJson(writer, customScalarAdapters, value.text)
-        writer.name("title")
-        // When value.title is null, nullable() writes JSON null instead of calling the title
-        // adapter.
-        ObjectAdapter(UGCStoryGenreTitleAdapter, false).nullable().toJson(writer, customScalarAdapters, value.title)
+        if (value.title != null || !omitNullTitle) {
+            writer.name("title")
+            // When value.title is null, nullable() writes JSON null instead of calling the title
+            // adapter.
+            ObjectAdapter(UGCStoryGenreTitleAdapter, false).nullable().toJson(writer, customScalarAdapters, value.title)
+        }
         writer.name("showFilter")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.showFilter)
     }
+
+    /**
+     * Reads exactly as UGCStoryGenreDtoAdapter does, but leaves a null title out of the output
+     * instead of writing it as JSON null. Either adapter can read the result.
+     */
+    object OmitNullTitle : Adapter<UGCStoryGenreDto> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): UGCStoryGenreDto {
+            return UGCStoryGenreDtoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: UGCStoryGenreDto) {
+            UGCStoryGenreDtoAdapter.writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
 }
